The stop-value input on the charge preparation screen behaves the same whatever stop type is chosen. It always offers the same keyboard and gives no hint of the unit. It stays editable when "full charge" is picked, even though that value is ignored. Switching between stop types carries one type's number over to another. The stop-type radios stay clickable while a start is in progress, although the screen is meant to lock the stop condition. Very long energy or money entries silently wrap to a wrong positive number after scaling by 100.

The input should follow the chosen stop type:
- a decimal keyboard for energy and money, a whole-number keyboard for time and SOC;
- a unit hint for each type;
- disabled for full charge;
- remember what was typed for each type;
- lock the stop types while starting;
- keep entries short enough that the scaled value stays correct.

Remembered values should be dropped when a different pile or gun is bound.

Today the holder finds `typeGroup` and `numInput` once and reads them only when the activity asks, through `getChargeType` and `getChargeNum`. Nothing reacts when the user picks a different stop type. The EditText therefore keeps whatever keyboard, hint and enabled state the layout gave it, for all five types. Yet `getChargeNum` treats the types quite differently. Energy and money are parsed as doubles and scaled by 100. Time and SOC go through `Integer.parseInt`. Full charge returns 100 without looking at the field. The screen gives the user no sign of any of that.

Several visible problems follow from this single gap.

A user who picks "full charge" can still type into a field whose contents are thrown away.

A user who types "30.5" for a time limit gets the -11 format code. Nothing stopped them entering a decimal point in the first place.

A user who types "12.5" for energy, then switches to SOC, finds "12.5" still there. The SOC path then rejects it as a format error.

The doc on `setStarting` says the stop condition cannot be changed while starting. The method only disables `startButton` and `numInput`; the radio buttons stay live. So the type can change under a start in flight, and `getChargeType` would then return something different from what was sent.

The overflow is the sharpest of these. For types 1 and 2 the code returns `(int) Math.round(Double.parseDouble(text) * 100)`. `Math.round` on a double gives a long, and the cast keeps only the low 32 bits. Take "99999999999" with energy selected. The product is 9999999999900, which is exact in a double. Its low 32 bits are 1316134812. So `getChargeNum` returns 1316134812, a positive number that looks valid, and neither -10 nor -11 catches it. For time and SOC, `Integer.parseInt` throws on overflow, so those paths already yield -11. Only the scaled paths are affected.

My fix is to make the holder react to the radio group. I register a `RadioGroup.OnCheckedChangeListener` in the constructor. It calls one private method, `applyChargeType`, with the result of `getChargeType()`. The constructor also calls that method once directly, so the initial state matches whatever the layout checks by default.

Reusing `getChargeType()` keeps one mapping from radio ids to type codes. That includes the fall-through where an unchecked group (-1) counts as type 5. As a result, "nothing checked" and "full charge" present the field the same way, disabled, which is consistent with `getChargeNum` returning 100 in both cases.

Inside `applyChargeType` the steps are as follows:
- Return early if the type has not changed. A RadioGroup can report more than one change for a single switch, and re-applying the input type could disturb the cursor for nothing.
- Save the current text under the old type in a small `String[]` indexed by type code; index 0 is never used.
- Switch the input type: `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` for types 1 and 2, plain `TYPE_CLASS_NUMBER` otherwise.
- Set a Chinese hint with the unit, in the same literal style the file already uses for "扫码充电".
- Restore the text saved for the new type, or clear the field if there is none, and move the cursor to the end.
- Enable the field only when the type is not 5 and no start is in progress.

I considered keying remembered values with a map, but the type codes are dense small integers from 1 to 5, so an array is the plainest fit.

For the overflow I cap the input length, rather than adding a range check inside `getChargeNum`. A range check would need a new negative return code. The activity probably only knows how to report -10 and -11, so an unknown code could slip through as a real value. A length cap changes no return contract.

Seven characters is the bound that works. The largest seven-character entry, "9999999", scales to 999999900, which is below the int limit. Eight nines would scale to 9999999900, which is not. For types 3 and 4, seven digits also parse without overflow. I install the cap with `numInput.setFilters` and an `InputFilter.LengthFilter`. This replaces any filters from the layout; I expect the layout sets no maxLength on this field, but that is worth checking.

`setStarting` now records the flag in a `starting` field, so a programmatic type change during a start cannot re-enable the input. It also loops over `typeGroup`'s children to enable or disable each one. `RadioGroup.setEnabled` does not propagate to its children, so the loop is required.

The numeric input's enabled state becomes `!starting && getChargeType() != 5`. That means `setStarting(false)` no longer turns the field back on for full charge. Callers that pass `false` still get an enabled start button and enabled radios, as before.

The activity also re-enables the start button directly through `getStartButton().setEnabled(true)`. That path never touches the radios. As long as it is only used when `setStarting(true)` was not called, nothing stays locked; that is probably the case, but I should confirm it.

`bindData` gets one new behaviour. It still assigns `chargerId` and `gunId` in the same order, so a non-numeric gun suffix still throws from `parseInt` after `chargerId` is set, exactly as now. After a successful parse, it compares both values with the ones held before. If either differs, it clears the remembered values and the field.

The failure flow offers a rescan, and `bindData` may well be called again for a new terminal code. An amount typed for one gun should not silently carry over to another. The very first bind also counts as a change, since the initial values are an empty `chargerId` and gun 0. At that point nothing has been typed, so clearing is harmless. A bind with null extras or a wrong-length code changes nothing, matching the existing comment.

Here is the per-type memory in practice. With energy checked, the user types "12.5" and switches to time; the field empties and shows the minutes hint. They type "30" and switch back to energy; "12.5" reappears, and `getChargeNum` gives 1250 as before. Switching to full charge clears and disables the field, and `getChargeNum` still returns 100.

`getChargeNum` itself keeps its logic and return codes. I only update its comments: the integer keyboard now keeps "30.5" out of types 3 and 4 in normal use, with `parseInt` remaining the safety net, and the seven-character limit keeps the scaled result in range.

A test should pin down a few things:
- The keyboard and enabled state for each radio.
- Restoration of per-type text across switches.
- That radios are disabled by `setStarting(true)` and re-enabled by `setStarting(false)`.
- That the field stays disabled for type 5 after `setStarting(false)`.
- That typing beyond seven characters is truncated.
- That binding "1234567803" and then "1234567804" clears a previously typed energy value, while binding the same code again keeps it.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,11 +23,28 @@
 import com.galvino.hardhittercharge.R;
 import com.galvino.hardhittercharge.base.BaseActivity;
 
+import java.util.Arrays;
+
 /**
  * 充电准备页（charge_order_edt_layout）的视图：桩号与枪号、枪状态、终止方式与数值、启动进度和启动失败提示。
  * 三个按钮（计费规则、启动充电、失败后的扫码或重启）的点击交给页面。
  */
 public class ChargeViewHolder {
+    /**
+     * 七个字符以内的输入放大 100 倍后仍在 int 范围内："9999999" 得 999999900。
+     */
+    private static final int MAX_INPUT_LENGTH = 7;
+    /**
+     * 各终止方式的输入提示，下标为 getChargeType 的返回值，0 号不用。
+     */
+    private static final String[] TYPE_HINTS = {
+            null,
+            "请输入电量（度）",
+            "请输入金额（元）",
+            "请输入时长（分钟）",
+            "请输入 SOC（%）",
+            "充满后自动停止"
+    };
     private final BaseActivity activity;
     private final TextView pileText;
     private final TextView gunText;
@@ -49,6 +68,19 @@
      * Set only by setErrorTip, so it stays false until a failure tip has been shown.
      */
     private boolean rescanMode;
+    /**
+     * 每种终止方式各自输入过的数值，下标为 getChargeType 的返回值，切换回来时恢复；换了桩或枪时清空。
+     */
+    private final String[] typedValues = new String[6];
+    /**
+     * The stop type the input is currently set up for; 0 until the constructor applies the first
+     * one.
+     */
+    private int inputType;
+    /**
+     * Set by setStarting, so a type change during a start does not re-enable the input.
+     */
+    private boolean starting;
 
     /**
      * Must run after the activity has inflated the charge layout, because findViewById only finds
@@ -72,6 +104,14 @@
         activity.findViewById(R.id.btnStartChargeRate).setOnClickListener(activity);
         startButton.setOnClickListener(activity);
         errorButton.setOnClickListener(activity);
+        numInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+        typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                applyChargeType(getChargeType());
+            }
+        });
+        applyChargeType(getChargeType());
     }
 
     /**
@@ -84,8 +124,14 @@
         // Only exactly ten characters are split: "1234567803" gives chargerId "12345678" and gunId
         // 3, shown as "#3", since parseInt drops the leading zero.
         if (info != null && info.length() == 10) {
+            String oldChargerId = chargerId;
+            int oldGunId = gunId;
             chargerId = info.substring(0, 8);
             gunId = Integer.parseInt(info.substring(8));
+            // Values typed for another pile or gun must not carry over to this one.
+            if (!chargerId.equals(oldChargerId) || gunId != oldGunId) {
+                clearTypedValues();
+            }
         }
         pileText.setText(chargerId);
         gunText.setText("#" + gunId);
@@ -131,9 +177,10 @@
             return -10;
         }
         try {
-            // Types 1 and 2 are scaled and rounded, so "12.5" gives 1250 and "0.126" gives 13.
-            // Types 3 and 4 accept integers only, so "30.5" fails parseInt and yields the format
-            // code.
+            // Types 1 and 2 are scaled and rounded, so "12.5" gives 1250 and "0.126" gives 13; the
+            // length limit keeps the scaled value inside the int range.
+            // Types 3 and 4 accept integers only: their keyboard offers no decimal point, and
+            // anything like "30.5" that still arrives fails parseInt and yields the format code.
             return type <= 2 ? (int) Math.round(Double.parseDouble(text) * 100) : Integer.parseInt(text);
         } catch (NumberFormatException e) {
             return -11;
@@ -150,10 +197,49 @@
 
     /** 启动中时不能再改终止条件或再点启动 */
     public void setStarting(boolean starting) {
-        // Toggles the input and button together; passing false re-enables both for another edit
-        // and start.
+        // Toggles the button, the input and the stop types together; passing false re-enables
+        // them for another edit and start, except that the input stays off for a full charge.
+        this.starting = starting;
         startButton.setEnabled(!starting);
-        numInput.setEnabled(!starting);
+        numInput.setEnabled(!starting && getChargeType() != 5);
+        // RadioGroup.setEnabled does not reach its buttons, so each child is switched itself.
+        for (int i = 0; i < typeGroup.getChildCount(); i++) {
+            typeGroup.getChildAt(i).setEnabled(!starting);
+        }
+    }
+
+    /**
+     * 按终止方式调整数值输入框：先记下旧方式的输入，再换键盘、提示和可用状态，并恢复新方式之前的输入。
+     */
+    private void applyChargeType(int type) {
+        // RadioGroup may report one switch more than once; nothing to do for the same type.
+        if (type == inputType) {
+            return;
+        }
+        if (inputType != 0) {
+            typedValues[inputType] = numInput.getText().toString();
+        }
+        inputType = type;
+        if (type <= 2) {
+            numInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        } else {
+            numInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        numInput.setHint(TYPE_HINTS[type]);
+        String saved = typedValues[type];
+        if (saved == null) {
+            numInput.getText().clear();
+        } else {
+            numInput.setText(saved);
+        }
+        numInput.setSelection(numInput.length());
+        // A full charge ignores the input, so it is not offered for editing.
+        numInput.setEnabled(type != 5 && !starting);
+    }
+
+    private void clearTypedValues() {
+        Arrays.fill(typedValues, null);
+        numInput.getText().clear();
     }
 
     public void hideChargeOptions() {
